When the player does not yet know the video's dimensions, the video view collapses to nothing. The player reports a width and height of 0 until it has worked them out. The sizing code divides by those zeros and ends up setting the view and its surface buffer to 0×0. Nothing sizes the view again once the real dimensions arrive, so the video may never appear.

Until the dimensions are known, the view should cover the screen. When the player reports the real size, the view should be resized to it. A size report that arrives before a view has been set must not crash.

The sizing logic in updateVideoSize starts from the device's real screen size, labelled as the size to use when there is no player. Whenever player is non-null, it replaces both values with player.getVideoWidth() and player.getVideoHeight(). It then compares aspect ratios, picks a single cover scale, multiplies both sides by it, and writes the result into the AbsoluteLayout params and into holder.setFixedSize. There is no check that the two numbers it got from the player are usable.

On Android, MediaPlayer returns 0 from getVideoWidth and getVideoHeight while the dimensions have not been determined, and also when there is no video track. The platform's documented way to learn them later is an OnVideoSizeChangedListener. This class registers none, so the only moments it sizes the view are setSurfaceView and onPrepared.

The zero case produces a concrete result. Take a real screen of 1080×1920 and a player reporting 0×0. The ratio of the video is 0f/0f, which is NaN, and any comparison with NaN is false. The code therefore takes the else branch and sets fScaleX to device.realHeight / newHeight, a positive number over 0f, which is Infinity. Multiplying the zero width and height by Infinity gives NaN for both. The int casts turn NaN into 0, so lp.width, lp.height and the fixed surface size all become 0. The x offset becomes half of device.width, which puts a zero-sized view in the middle of the screen.

A zero-sized SurfaceView probably never gets a valid surface. In that case updateVideoDisplay keeps rescheduling itself every 500 ms through timerRunnable and never attaches the display. Even if the player later learns the dimensions, nothing in the class reacts, so the view stays at 0×0.

The fix has two halves. The first is to stop trusting zero dimensions. I read the video width and height into local ints, still going through the player != null check. The cover computation runs only when both are positive. Otherwise the existing screen-size fallback stays in force, so the view fills the real screen, centered with the same formula as before. This keeps the present arithmetic unchanged for every video whose size is known. I considered clamping the scale or special-casing NaN after the fact. Checking the inputs is simpler and matches the fallback the code already declares. I also extend the comment over the fallback to say it covers the unknown-size case and why the division would go wrong.

The second half is to learn when the dimensions arrive. In the constructor I register an OnVideoSizeChangedListener that calls updateVideoSize. The call goes through updateVideoSize, not a smaller routine, because the view needs the same resize, reposition, setFixedSize, parent relayout and display re-attach that updateVideoSize already does in order.

The new listener creates a hazard the old code mostly did not have. The file's contract says setSurfaceView must come before any size update, because updateVideoSize dereferences surfaceView and device. A size report from the player is not under the caller's control, though, and it could come before the view is attached. The listener therefore does nothing while surfaceView is null. Nothing is lost by ignoring it, because setSurfaceView calls updateVideoSize itself and will read whatever dimensions the player knows by then. onPrepared has the same exposure, since it also calls updateVideoSize from a player callback. I give it the same guard, and I adjust the header comment so the contract says that early player notifications are ignored.

Some players report the same dimensions more than once, for example again when playback starts. Each call to updateVideoSize requests a parent layout and, when the surface is valid and the view is visible, detaches and re-attaches the display through setDisplay(null) and setDisplay(holder), which can flicker. To avoid redoing that work for nothing, I keep two int fields recording the video dimensions the view was last sized for, 0 meaning unknown. updateVideoSize stores the values it read into them. The listener returns early when the reported width and height equal the recorded ones. Explicit calls to updateVideoSize, from setSurfaceView or from outside, are not filtered, so anything that asks for a resize today still gets one.

The initial 0 values in those fields have a useful side effect. A report of 0×0, which can happen for audio-only sources, is treated as already handled. That is correct, because the screen-size fallback was already applied when setSurfaceView ran.

In release, I clear the size-changed listener before the other teardown steps. release hides the view with View.GONE and stops the retries so nothing reaches the released player. A late size report resizing a hidden view and posting a new display retry would work against that, so clearing the listener belongs next to the removeCallbacks call. The order of the existing steps in release stays as it is.

To compare the two behaviours, take a 1080×1920 real screen and assume device.width is 1080. Before the dimensions are known, the present code gives a 0×0 view at x = 540. The new code gives a 1080×1920 view at x = 0 and y = (device.height − 1920) / 2. When the player later reports 1920×1080, the listener fires because 1920×1080 differs from the recorded 0×0. updateVideoSize then takes the else branch with a scale of 1920/1080, giving about 3413×1920 at x = −1166, exactly what the present code produces when the size is known up front. A second identical 1920×1080 report is skipped.

There are some edge cases. A video with only one zero dimension also falls back to the screen size, since both must be positive. The player != null test stays, even though player is final and assigned in the constructor, so the declared no-player fallback keeps its meaning. No new imports are needed, because OnVideoSizeChangedListener is nested in MediaPlayer, which is already imported.

A test should pin down three things. First, with getVideoWidth and getVideoHeight returning 0, updateVideoSize sets the layout params and fixed size to the real screen size and not to 0×0. Second, a size-changed notification with new dimensions resizes the view using the cover scale, while a repeated notification with the same dimensions leaves the layout untouched. Third, a notification delivered before setSurfaceView, or after release, does not throw.

@@ -1,8 +1,11 @@
 /*
  * Plays a raw video resource, muted, inside a SurfaceView that sits in an AbsoluteLayout. The
  * video is scaled to cover the device's real screen size while keeping its aspect ratio, then
- * centered. setSurfaceView must be called before any size or display update, because those read
- * surfaceView and device. updateVideoSize resizes and positions the view and then calls
+ * centered. Until the player knows the video dimensions the view covers the screen size instead,
+ * and it is sized again when the player reports them. setSurfaceView must be called before any
+ * explicit size or display update, because those read surfaceView and device; size notifications
+ * from the player that arrive earlier are ignored, and setSurfaceView sizes the view itself.
+ * updateVideoSize resizes and positions the view and then calls
  * updateVideoDisplay. updateVideoDisplay attaches the holder and starts playback, or retries every
  * 500 ms through the shared timerRunnable while the surface is invalid or the view is not visible.
  */
@@ -22,6 +25,8 @@
     Handler handler;
     SurfaceView surfaceView;
     XDevice device;
+    // Video dimensions the view was last sized for; 0 while they were still unknown.
+    int sizedVideoWidth, sizedVideoHeight;
 
     public XSurfaceViewVideoPlayer(Context context, int resourceId, boolean repeat, MediaPlayer.OnErrorListener onErrorListener) {
         player = MediaPlayer.create(context, resourceId);
@@ -32,6 +37,17 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 player.start();
+                if (surfaceView != null) updateVideoSize();
+            }
+        });
+        // getVideoWidth and getVideoHeight return 0 until the player has determined the
+        // dimensions; this notification is where they become known, so the view is sized again.
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                if (surfaceView == null) return;
+                // Repeated reports of the same size would only relayout and rebind the display.
+                if ((width == sizedVideoWidth) && (height == sizedVideoHeight)) return;
                 updateVideoSize();
             }
         });
@@ -49,6 +65,8 @@
     public void release() {
         // Hides the view before the player is released, and stops the retries and surface
         // callbacks that would reach the released player.
+        // Late size notifications must not resize the hidden view or schedule new retries.
+        player.setOnVideoSizeChangedListener(null);
         handler.removeCallbacks(timerRunnable);
         surfaceView.getHolder().removeCallback(this);
         surfaceView.setVisibility(View.GONE);
@@ -68,12 +86,18 @@
     public void updateVideoSize() {
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(this);
-        // These are the sizes used when there is no player.
+        // These are the sizes used when there is no player, and also while the player does not
+        // know the video dimensions yet: dividing by a zero width or height would turn the scale
+        // into Infinity and both sizes into NaN, which the int casts below make 0.
         float newWidth = device.realWidth, newHeight = device.realHeight;
         float fScaleX = 1, fScaleY = 1;
-        if (player != null) {
-            newWidth = player.getVideoWidth();
-            newHeight = player.getVideoHeight();
+        int videoWidth = (player != null) ? player.getVideoWidth() : 0;
+        int videoHeight = (player != null) ? player.getVideoHeight() : 0;
+        sizedVideoWidth = videoWidth;
+        sizedVideoHeight = videoHeight;
+        if ((videoWidth > 0) && (videoHeight > 0)) {
+            newWidth = videoWidth;
+            newHeight = videoHeight;
             // Compares aspect ratios to choose the scale that makes the video cover the screen.
             // For example, a 1080×1920 real screen (ratio 1.78) and a 1920×1080 video (0.5625)
             // take the else branch: the scale is 1920/1080 ≈ 1.78, giving about 3413×1920, which
